When the clear button is switched back on while the user is in a field that already contains text, it stays hidden until the next keystroke or focus change. It should appear immediately in that situation, so the user can clear the text without first touching the field again.

updateClearButton treats its two states unevenly. When clearable is false it makes the button invisible, but when clearable is true it only attaches a ClearTextClickListener and leaves visibility alone. The comment there says as much: showing the button is left to focus and text changes. That works when the flag is turned on before the user arrives, but not when the field is already focused and filled, because neither event is due at that point.

Take a focused field containing "123" whose clearable flag goes from false to true. Under the present lines the button has been set to INVISIBLE, the listener is attached, and the button remains INVISIBLE. With the new check, isFocused is true and the length is 3, so it becomes VISIBLE at once. For the same field without focus, or with focus but empty text, the condition fails and the button stays INVISIBLE.

I put the check in updateClearButton because the hiding half already lives there. I only ever show the button in this branch and do not force it invisible otherwise: switching off has already hidden it, and during construction I prefer to leave whatever visibility the layout declares untouched. The condition should be the same one the text watcher and focus listener probably apply, which is worth checking so the three cannot disagree.

The method now reads editText, and that affects initView, which currently calls updateClearButton before editText is assigned. Left in that order, a clearable widget would fail with a null reference while being built. So the field lookup has to come first, and the comment explaining the old order has to change with it. The watcher and focus listener are still attached afterwards. A test should pin down switching off and on with focused text, with focused empty text and with unfocused text, plus plain construction with clearable true.

@@ -55,21 +55,24 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.edittext_layout, this);
 		clearButton = findViewById(R.id.clear);
-		// Runs before editText is assigned, which holds only because updateClearButton uses
-		// nothing but clearButton.
+		editText = (EditText) findViewById(R.id.editText);
+		// Runs only after both views are assigned, because updateClearButton reads the focus and
+		// text of editText.
 		updateClearButton();
-		editText = (EditText) findViewById(R.id.editText);
 		editText.addTextChangedListener(new InnerTextWatcher());
 		editText.setOnFocusChangeListener(new InnerFocusListener());
 	}
 
 	private void updateClearButton() {
-		// Turning clearable back on attaches the click listener but does not show the button;
-		// focus and text changes do that.
 		if (!clearable) {
 			clearButton.setVisibility(View.INVISIBLE);
 		} else {
 			clearButton.setOnClickListener(new ClearTextClickListener(this));
+			// Clearable may be turned back on while the user is already in a filled field, when no
+			// focus or text change is due to show the button.
+			if (editText.isFocused() && editText.getText().length() > 0) {
+				clearButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
